Listing views on a Hive connection always uses the session's current database. The schema the caller passes in is silently ignored, so views in any other Hive database cannot be listed without changing the connection's default database. The schema passed in the parameter should be honoured when it is given. The current database should be used only when no schema is supplied, so existing callers without a schema keep working.

Today `execute` passes `parameter.getSchema()` into `getViewTablesWhenHive`, but that method throws the value away straight away with `schema = getSchema(connection)`. `getSchema` runs `SELECT current_database()`. So the schema handed to `metaData.getTables` is always the session's current database, or "" if that query fails. The parameter exists and callers fill it in, yet it has no effect. A user browsing views of a database other than the connection default gets the wrong list with no error.

The fix is to prefer the caller's schema and fall back to the lookup only when none is supplied. I will put that choice in a small private helper next to `getSchema`. I do not want to change `getSchema` itself, because it has a clear contract: return the current database or "" on failure. I will trim the supplied value and treat null, empty and whitespace-only strings as "not supplied". A blank schema passed as a pattern to `getTables` would be meaningless, and callers that send an empty schema today should keep getting the current database. I considered asking the driver for the connection's schema instead of running the query, but that is a separate concern. The existing query stays as the fallback.

Take parameter schema "sales" on a connection whose current database is "default". At present `getTables(catalog, "default", "%", {"VIEW"})` runs and returns the views of "default". With the helper, the call becomes `getTables(catalog, "sales", "%", {"VIEW"})` and returns the views of "sales". With a schema of null, "" or "   ", the helper calls `getSchema`, so the result is the same as today: the current database, or "" if the lookup fails. A padded value such as " sales " becomes "sales".

Closed connections behave slightly differently. Before, `getSchema` threw "Connection is closed", which the outer SQLException handler logged before returning an empty array. With a supplied schema, `getSchema` is skipped, so `connection.getMetaData()` is probably what fails instead. That still lands in the same handler with the same empty result; only the logged message differs. The `finally` block still releases the result set and the connection either way. Two comments become false and need mending. One is the file header, which says the schema never comes from the parameter. The other is the comment above the assignment, which says the argument is overwritten. The value is still passed to `getTables` as a pattern, so an underscore in a database name acts as a wildcard. The current-database path has always had this, and I am leaving it alone here.

Tests should cover four cases. A supplied schema is forwarded to `getTables` unchanged apart from trimming, and `current_database()` is not queried. Null, empty and whitespace-only schemas still trigger the query. A failing query still yields "" as the pattern. The connection is closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists the views of a Hive database through JDBC metadata. execute delegates to
- * getViewTablesWhenHive and wraps any checked failure in a RuntimeException. The schema is looked
- * up with SELECT current_database() instead of coming from the parameter.
+ * getViewTablesWhenHive and wraps any checked failure in a RuntimeException. The schema comes from
+ * the parameter when it is non-blank (trimmed); otherwise it is looked up with
+ * SELECT current_database().
  * DatabaseMetaData.getTables with type VIEW then yields one TableProcedure per row. The connection
  * is closed before the method returns, so each call uses up the connection it is given.
  */
@@ -48,9 +49,10 @@
         if (connection == null) throw new Exception("Cannot connect to database!");
         List<TableProcedure> tableProcedureList = new ArrayList<TableProcedure>();
         try {
-            // The schema argument is overwritten here. If the lookup fails, getSchema returns ""
-            // and that value is passed to getTables.
-            schema = getSchema(connection);
+            // A non-blank schema from the caller is used as given (trimmed). Otherwise the current
+            // database is looked up; if that lookup fails, getSchema returns "" and that value is
+            // passed to getTables.
+            schema = resolveSchema(connection, schema);
             DatabaseMetaData metaData = connection.getMetaData();
             try {
                 resultSet = metaData.getTables(connection.getCatalog(), schema, "%", types);
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Returns the caller's schema, trimmed, when it is not null or blank. Otherwise falls back to
+     * the current database of the connection as reported by getSchema.
+     */
+    private String resolveSchema(Connection connection, String schema) throws SQLException {
+        if (schema != null) {
+            String trimmed = schema.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getSchema(connection);
+    }
+
+    /**
      * Returns the first column of the current_database() query. A connection that is already
      * closed throws to the caller. Any failure of the query itself, including an empty result, is
      * logged and turned into "".
